When the connected device goes away while the pairing-complete page is showing, the page sends the user back to the pairing list by stacking a new pairing page on top of itself. Each further redraw request that arrives before the switch finishes stacks yet another copy. Pressing back from that new pairing page returns to the pairing-complete page, which still has no device and immediately pushes the pairing page again, so the user cannot back out. Losing the device should return to the pairing list the user came from, once, without leaving a dead page behind it.

Today `updateView` has two outcomes. If the service reports a connected device, it fills in the images and the name. Otherwise it starts a fragment transaction that replaces the container with a new `PairingFragment` and adds it to the back stack under the PAIRING tag string. `updateView` runs from `onResume` and from message 51 in `mHandler`. So every 51 that arrives while no device is connected starts another of these transactions.

The program's normal flow is that `PairingFragment` shows this page by replacing the container with `PairingCompleteFragment.newInstance()` and adding the transaction to the back stack under "PairingCompleteFragment". That string equals this class's `TAG`. So in the usual case the original pairing list is already one back-stack step below us. Pushing a fresh copy has two bad effects.

The first is duplication. Suppose the device drops and the service sends 51 three times before the new page takes over the handler. The present code queues three replace transactions. The back stack ends up with the "PairingCompleteFragment" entry followed by three PAIRING entries.

The second is the back-press loop. The replaced fragment stays on the back stack, so a back press from the new pairing page resumes this one. `onResume` calls `updateView`, which still finds no device and pushes the pairing page again. Under the new lines, the first 51 with no device pops the "PairingCompleteFragment" entry inclusively, which shows the original pairing list. The later 51s do nothing, and nothing is left behind to bounce back to.

I take two measures. First, when the topmost back-stack entry is named `TAG`, I return with `popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of pushing. Second, I add a private flag, set the moment the page decides to leave. While the flag is set, `updateView` skips the leaving branch, which absorbs the redraws that arrive before the pop or replace has run.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. `updateView` can run inside `onResume`, and an immediate pop during a lifecycle callback risks re-entering the fragment manager. I also do not simply pop whenever the back stack is non-empty. If this page was shown some other way, its entry is not on top, and a blind pop would unwind someone else's transaction. Checking the top entry's name against `TAG` keeps the pop aimed at the one step this page owns.

The old replace-and-push path stays as the fallback for any case where our entry is not on top, with the same tag strings. On that path the page survives on the back stack and may be resumed later. For that reason `onResume` clears the flag before `updateView` runs, so a page that comes back can leave again. A page that is popped is discarded, so it never needs the flag cleared.

The connected branch is unchanged: same images, same name, same lookup. Message 51 still redraws and still forwards only on the Bluetooth path. The `NullPointerException` catch in the handler still covers the redraw. The new code needs the support library's `FragmentManager`, which is probably the type `getSupportFragmentManager` already returns here, so I import it. Several comments become false and must be mended: the class header's sentence about replacing the page, and the comment above the `if` that describes tagging and pushing.

A test should start from `PairingFragment` with a device connected, then drop the device and deliver 51 twice. It should check that the container holds a `PairingFragment` and that the back-stack entry count is one lower than before, not two higher. A second case should resume the page with no device and its entry not on top, and check that exactly one PAIRING entry is pushed.

@@ -4,8 +4,9 @@
  * onResume makes mHandler the current Bluetooth handler and passes the activity's handler stack to
  * the service before drawing; onDetach records mHandler as the last handler and passes the stack
  * again. Message 51 redraws the page before being forwarded. Every other message is forwarded on
- * both the Bluetooth and the gn paths. Whenever no device is connected, updateView replaces this
- * page with PairingFragment.
+ * both the Bluetooth and the gn paths. Whenever no device is connected, updateView goes back to
+ * PairingFragment once, popping this page's back-stack entry when it is on top and otherwise
+ * replacing this page with a new PairingFragment.
  */
 package com.lge.media.lgbluetoothremote2015.setup.steps;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private ImageView mConnectedDeviceImage;
     private TextView mConnectedDeviceName;
     private ImageView mConntectedDeviceStateImage;
+    // Set once this page has asked to leave for the pairing list, so repeated redraws do not queue
+    // the same navigation again.
+    private boolean mReturningToPairing = false;
     public static PairingCompleteFragment newInstance() {
 	return new PairingCompleteFragment();
     }
@@ -101,6 +106,8 @@
 	BTControllerService btControllerService = MediaActivity
 		.getBtControllerService();
 	MediaActivity.setCurrentBtHandler(mHandler);
+	// A page brought back from the back stack may need to leave for the pairing list again.
+	mReturningToPairing = false;
 
 	// onCreateView runs before onResume, so the view fields are bound when updateView uses them;
 	// with no service, the page keeps its layout defaults.
@@ -126,18 +133,29 @@
 	BTControllerService btControllerService = MediaActivity
 		.getBtControllerService();
 
-	// With no connected device there is nothing to show, so the pairing list takes over, tagged
-	// and added to the back stack under the PAIRING tag string.
+	// With no connected device there is nothing to show, so the pairing list takes over once:
+	// the entry PairingFragment pushed under TAG is popped when it is on top, and otherwise a new
+	// pairing list is tagged and added to the back stack under the PAIRING tag string.
 	if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
 	    // The small image goes to the state view and the large one to the device view; both come
 	    // from the same name lookup.
 	    mConntectedDeviceStateImage.setImageResource(getDeviceImageResId(btControllerService.getConnectedDeviceInfo().getName(), false));
 	    mConnectedDeviceImage.setImageResource(getDeviceImageResId(btControllerService.getConnectedDeviceInfo().getName(), true));
 	    mConnectedDeviceName.setText(btControllerService.getConnectedDeviceInfo().getName());
-	} else {
-	    mActivityReference.get().getSupportFragmentManager().beginTransaction()
-	    .replace(R.id.container, PairingFragment.newInstance(), getResources().getString(WizardTags.PAIRING.tag))
-	    .addToBackStack(getResources().getString(WizardTags.PAIRING.tag)).commit();
+	} else if (!mReturningToPairing) {
+	    mReturningToPairing = true;
+	    FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+	    int entryCount = fragmentManager.getBackStackEntryCount();
+
+	    // Popping our own entry returns to the pairing list already below this page instead of
+	    // stacking another copy that a back press would bounce straight back from.
+	    if (entryCount > 0 && TAG.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+		fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	    } else {
+		fragmentManager.beginTransaction()
+		.replace(R.id.container, PairingFragment.newInstance(), getResources().getString(WizardTags.PAIRING.tag))
+		.addToBackStack(getResources().getString(WizardTags.PAIRING.tag)).commit();
+	    }
 	}
     }
 
